The presentation values of a consent request depend only on its ThemeScreen config, yet access to them is lopsided. The product id, visual theme, presentation mode and dismissibility can only be read from a PrivacyPrimitiveData, which needs an account. The host UI type can only be asked for with a config, never read from the data object itself.

Please make all five values available both from a bare config and from a PrivacyPrimitiveData. Code that holds a config before an account is known could then tell how the consent UI will look. The existing properties must keep returning what they return today, and the parcel layout must not change.

PrivacyPrimitiveData pairs a ConsentAccount with a ThemeScreen, and several of its properties are pure functions of the second half. sessionKey reads config.attribute.version, consentSurface combines that number with config.theme.designSystem, displayMode looks at the dialog type under config.panel, and isDismissible compares config.theme.dismissibility with NOT_DISMISSIBLE. None of these four getters touches the account.

The companion already treats one value differently. hostUiTypeOf takes a ThemeScreen and returns a HostUiType, so that question can be answered with no account at hand. The other four cannot be asked that way, because their logic sits inside instance getters. Code that holds only a config has to invent or wait for a ConsentAccount, or else copy the mapping. A copy is the worse outcome, since the theme rule contains a special product id that would then live in two places.

The asymmetry also runs the other way. A caller that already has the data object can read displayMode directly, but for the host UI type it must take the config out and pass it to the companion. ConsentRendererImpl does exactly that today with showRequestInfo.privacyPrimitiveData.config. The call works, but nothing on the object tells a reader that this value belongs with the others.

I want one rule per value, reachable by two routes. The rules move into companion functions that take a ThemeScreen, and the instance properties call them with their own config. For the host UI type the rule is already in the companion, so only a hostUiType property is missing. This follows the shape that hostUiTypeOf has set, so nobody has to learn a second convention.

I considered making account nullable so that a config could be wrapped on its own. That would weaken the type for every reader of account, and the class would then allow a request without an account, which is not what it represents. Another option is extension functions on ThemeScreen, in the manner of config.toRendererType(). As companion members those need a with(PrivacyPrimitiveData) block or an explicit import from the companion at the call site, and RendererRequestChecker already writes such a block. Plain functions with a config parameter are easier to call.

The theme rule needs the most care. Today, if sessionKey is 89978449 and the design system is neither of the two that keep their own themes, the result is SEARCH. Otherwise the design system alone decides, and anything unlisted becomes MATERIAL. In visualThemeOf I keep the same condition in the same order, but take the product id from productIdOf(config) instead of the instance property. Both read config.attribute.version, so the comparison sees the same number.

Take a config whose version is 89978449 and whose design system is MATERIAL3_DYNAMIC_COLORS. The present consentSurface returns SEARCH, because the product check wins over the design system. visualThemeOf returns SEARCH for that config, and so does consentSurface, which now calls it. If the design system is ANDROID_SETUP_WIZARD instead, the product check does not apply, and both the present getter and the new function return VisualTheme.ANDROID_SETUP_WIZARD. The difference is that the second route needs only the ThemeScreen.

The presentation mode is simpler. BOTTOM_SHEET_DIALOG gives BOTTOM_SHEET, MODAL_DIALOG gives MODAL, and every other dialog type, including an unset one, gives FULL_SCREEN. For a config with no dialog type set, displayMode returns FULL_SCREEN today, and presentationModeOf has to return the same. I therefore keep the else branch and the comment that explains it, so that a dialog type added later still falls back to a full screen and does not fail.

For dismissibility I keep the negative comparison. Any value other than NOT_DISMISSIBLE, which covers an unset one, counts as dismissible, and turning the test into a positive check could silently lock users into a prompt. The companion function is called canDismiss, because a function named isDismissible beside a Boolean property of the same name would make the getter read as if it called itself. The KDoc on the property stays true, since the condition it quotes is still the one applied.

Existing callers should not notice anything. The four properties keep their names and types, and hostUiTypeOf keeps its signature. ConsentRequestHandler and EntryPointFactoryImpl go on constructing the object from an account and a config, because the constructor is untouched. The block in RendererRequestChecker that brings the companion into scope only calls toRendererType, so the additional companion members do not collide with anything it uses.

The parcel layout matters here, because PrewarmRequestInfo and RecordEntrypointRequestInfo call writeToParcel on this object, and PrivacyPrimitiveDataCreator reads back an account followed by a config. hostUiType is therefore a computed property with a getter and no backing field. It adds no constructor parameter, so there is nothing further to write or read, and it cannot disagree with the config it is derived from.

The class KDoc should mention the second route, otherwise people will keep building a data object just to ask for a theme. I add a short paragraph that points to visualThemeOf and presentationModeOf as examples. It speaks only of how the consent UI is presented, so it does not promise a config-only function for every property of the class.

A test should pin both routes together. For a handful of configs it can compare each companion function with the matching property on a PrivacyPrimitiveData built from the same config, and also check the literal expected value, so that a mistake in the shared rule still shows. The useful cases are product id 89978449 with a dynamic colour design system, the same id with the setup wizard one, another id with an unset design system, an unset dialog type, and dismissibility both unset and NOT_DISMISSIBLE. One more case should check that hostUiType is NATIVE for an explicit native renderer, in agreement with hostUiTypeOf.

@@ -16,6 +16,10 @@
  * Represents the details surrounding a request. Namely, this encompasses the account information
  * and the configuration information about how to interpret the request.
  *
+ * How the consent UI is presented depends on the config alone. Those values can therefore also be
+ * read from a bare [ThemeScreen], without an account, through companion functions such as
+ * [visualThemeOf] and [presentationModeOf].
+ *
  * @param account the identifier relevant to the account
  * @param config protobuf object encoding the config information.
  */
@@ -26,42 +30,19 @@
 
   /** Returns the product id of the config's product entry point. */
   val sessionKey: Int
-    get()  = config.attribute.version
+    get() = productIdOf(config)
 
   /** returns a visual theme to be used by consent. */
   val consentSurface: VisualTheme
-    get()  {
-      // This product id maps to SEARCH unless the design system is GEMINI_LUMINOUS or
-      // ANDROID_SETUP_WIZARD, which keep their own themes.
-      if (this.sessionKey == 89978449 && this.config.theme.designSystem != DesignSystem.GEMINI_LUMINOUS && this.config.theme.designSystem != DesignSystem.ANDROID_SETUP_WIZARD) {
-        return VisualTheme.SEARCH
-      }
-      else {
-        // Unset or unlisted design systems fall back to MATERIAL.
-        when(this.config.theme.designSystem) {
-          DesignSystem.GEMINI_LUMINOUS -> return VisualTheme.GEMINI_LUMINOUS
-          DesignSystem.ANDROID_SETUP_WIZARD -> return VisualTheme.ANDROID_SETUP_WIZARD
-          DesignSystem.MATERIAL3_DYNAMIC_COLORS -> return VisualTheme.MATERIAL_DYNAMIC_COLOR
-          DesignSystem.MATERIAL3_EXPRESSIVE_DYNAMIC_COLORS -> return VisualTheme.MATERIAL_EXPRESSIVE_DYNAMIC_COLOR
-          else -> return VisualTheme.MATERIAL
-        }
-      }
-    }
+    get() = visualThemeOf(config)
 
   /** Returns the value of the displayMode field. */
   val displayMode: PresentationMode
-    get()  {
-      // Any dialog type other than these two, including unset, shows full screen.
-      when(this.config.panel.screen.header.info.dialogType)
-      {
-        ModalDialogType.BOTTOM_SHEET_DIALOG ->
-          return PresentationMode.BOTTOM_SHEET
-        ModalDialogType.MODAL_DIALOG ->
-          return PresentationMode.MODAL
-        else ->
-          return PresentationMode.FULL_SCREEN
-      }
-    }
+    get() = presentationModeOf(config)
+
+  /** Returns the host UI type that shows the config. */
+  val hostUiType: HostUiType
+    get() = hostUiTypeOf(config)
 
   /** Returns the value of the flowId field. */
   val flowId2: ConsentFlowId
@@ -90,7 +71,7 @@
    */
   val isDismissible: Boolean
     get() =
-      config.theme.dismissibility != Dismissibility.NOT_DISMISSIBLE
+      canDismiss(config)
 
   override fun describeContents(): Int {
     return 0
@@ -106,6 +87,46 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<PrivacyPrimitiveData> = PrivacyPrimitiveDataCreator()
+
+    /** The product id of the given config's product entry point. */
+    fun productIdOf(config: ThemeScreen): Int = config.attribute.version
+
+    /** The visual theme that consent uses for the given config. */
+    fun visualThemeOf(config: ThemeScreen): VisualTheme {
+      val designSystem = config.theme.designSystem
+      // This product id maps to SEARCH unless the design system is GEMINI_LUMINOUS or
+      // ANDROID_SETUP_WIZARD, which keep their own themes.
+      if (
+        productIdOf(config) == 89978449 &&
+          designSystem != DesignSystem.GEMINI_LUMINOUS &&
+          designSystem != DesignSystem.ANDROID_SETUP_WIZARD
+      ) {
+        return VisualTheme.SEARCH
+      }
+      // Unset or unlisted design systems fall back to MATERIAL.
+      return when (designSystem) {
+        DesignSystem.GEMINI_LUMINOUS -> VisualTheme.GEMINI_LUMINOUS
+        DesignSystem.ANDROID_SETUP_WIZARD -> VisualTheme.ANDROID_SETUP_WIZARD
+        DesignSystem.MATERIAL3_DYNAMIC_COLORS -> VisualTheme.MATERIAL_DYNAMIC_COLOR
+        DesignSystem.MATERIAL3_EXPRESSIVE_DYNAMIC_COLORS ->
+          VisualTheme.MATERIAL_EXPRESSIVE_DYNAMIC_COLOR
+        else -> VisualTheme.MATERIAL
+      }
+    }
+
+    /** The presentation mode in which the given config is shown. */
+    fun presentationModeOf(config: ThemeScreen): PresentationMode {
+      // Any dialog type other than these two, including unset, shows full screen.
+      return when (config.panel.screen.header.info.dialogType) {
+        ModalDialogType.BOTTOM_SHEET_DIALOG -> PresentationMode.BOTTOM_SHEET
+        ModalDialogType.MODAL_DIALOG -> PresentationMode.MODAL
+        else -> PresentationMode.FULL_SCREEN
+      }
+    }
+
+    /** Whether the user can dismiss a consent prompt that shows the given config. */
+    fun canDismiss(config: ThemeScreen): Boolean =
+      config.theme.dismissibility != Dismissibility.NOT_DISMISSIBLE
 
     /** The host UI type that shows the given config. */
     fun hostUiTypeOf(config: ThemeScreen): HostUiType = config.toRendererType()
